Building the YSO Network integration item repeats the same reflective work every time. Each construction probes the SDK class and looks up `isInitialize` and `SDK_VERSION` again. When the SDK is missing, it also throws and swallows a `NoClassDefFoundError` again. Those lookups can never change within a process, so they should be resolved once. The reported status and version must stay exactly as they are today.

The constructor does three separate pieces of reflective work on every call. It touches `YsoNetwork.class` inside a try block to find out whether the SDK is on the classpath. Then it calls `clasz.getMethod("isInitialize")`, and finally `clasz.getField("SDK_VERSION")`. `getMethod` and `getField` search the class's public members and hand back a fresh copy each time. The absent-SDK case is worse: each construction provokes a `NoClassDefFoundError`, which builds a stack trace only to be caught and dropped. A debugger screen that rebuilds its list of integration items pays this on every refresh, for a result that is fixed for the life of the process.

I want to resolve the parts that cannot change once and keep the parts that can change live. Whether the class exists, and which `Method` and `Field` objects it exposes, are fixed. Whether the SDK is initialized can change, so `method.invoke(null)` still runs on each construction. The version is still read through the cached field each time, which is a cheap read. I also considered calling `YsoNetwork.isInitialize()` and reading `YsoNetwork.SDK_VERSION` directly, since the class is already imported. But that would change how a missing member behaves: today it quietly becomes Uninitialized or a RuntimeException, and direct calls would break at compile or link time instead. It could also let the compiler inline the version constant. Keeping reflection and caching its lookups avoids all of that.

The cached values live in static volatile fields. The class probe moves into a static helper that stores its result before setting a probed flag, so any thread that sees the flag also sees the stored class. Two threads racing on first use both do the same idempotent work and store equivalent values, so no lock is needed. Failed member lookups are deliberately not cached: if `getMethod` throws, the cache stays null, and the next construction fails the same way and again yields Uninitialized. If `getField` fails, the constructor still throws `RuntimeException` as it does now. Only successful member lookups are remembered, so every error path behaves as before. The comments move with the code they describe, and the new `Field` type needs an import.

For example, take the SDK absent and three items built in a row. Today each one throws and catches `NoClassDefFoundError` and ends with `sdkStatus` set to Null. Afterwards only the first throws, and the other two read the cached null class and still end with Null. Now take the SDK present but not yet initialized. Today each item does two member searches and ends Uninitialized. Afterwards only the first searches, and every item still invokes `isInitialize` and still ends Uninitialized. Once the SDK reports true, a later item shows Initialized under both versions.

A test should build the item twice in one process and check that both instances report the same `sdkStatus` and `sdkVersion` as a single construction does today. The existing checks for Uninitialized and the Parcel round trip must keep passing unchanged, since the Parcel constructor and CREATOR do not depend on the cache.

@@ -12,27 +12,27 @@
 
 import com.ysocorp.ysonetwork.YsoNetwork;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class Yodo1MasDebuggerIntegrationItemYso extends Yodo1MasDebuggerIntegrationItem {
     public Yodo1MasDebuggerIntegrationItemYso(Context context) {
         super(context);
 
-        // clasz stays null when the SDK is absent (NoClassDefFoundError), and the status then
-        // becomes Null.
-        Class<?> clasz = null;
-        try {
-            // Touching the class literal forces loading, which throws NoClassDefFoundError when
-            // the SDK is not on the classpath.
-            clasz = YsoNetwork.class;
-        } catch (Exception | NoClassDefFoundError e) {
-        }
+        // clasz is null when the SDK is absent (NoClassDefFoundError), and the status then
+        // becomes Null. The probe runs once per process.
+        Class<?> clasz = probeSdkClass();
         if (clasz != null) {
             try {
                 boolean isInit = false;
                 // isInitialize is invoked as a static method. A non-Boolean result leaves isInit
-                // false, and any reflection failure also yields Uninitialized.
-                Method method = clasz.getMethod("isInitialize");
+                // false, and any reflection failure also yields Uninitialized. Only a successful
+                // lookup is cached, so a failing one fails the same way every time.
+                Method method = isInitializeMethod;
+                if (method == null) {
+                    method = clasz.getMethod("isInitialize");
+                    isInitializeMethod = method;
+                }
                 Object result = method.invoke(null);
                 if (result instanceof Boolean) {
                     isInit = (Boolean) result;
@@ -44,7 +44,12 @@
             try {
                 // The argument to get is ignored for a static field. If the field is absent or not
                 // a String, the constructor throws RuntimeException.
-                sdkVersion = (String) clasz.getField("SDK_VERSION").get(clasz);
+                Field field = sdkVersionField;
+                if (field == null) {
+                    field = clasz.getField("SDK_VERSION");
+                    sdkVersionField = field;
+                }
+                sdkVersion = (String) field.get(clasz);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -55,6 +60,27 @@
 
     public Yodo1MasDebuggerIntegrationItemYso(Parcel in) {
         super(in);
+    }
+
+    // Reflection results that cannot change within a process, shared by every instance.
+    private static volatile boolean sdkProbed = false;
+    private static volatile Class<?> sdkClass;
+    private static volatile Method isInitializeMethod;
+    private static volatile Field sdkVersionField;
+
+    private static Class<?> probeSdkClass() {
+        if (!sdkProbed) {
+            Class<?> clasz = null;
+            try {
+                // Touching the class literal forces loading, which throws NoClassDefFoundError when
+                // the SDK is not on the classpath.
+                clasz = YsoNetwork.class;
+            } catch (Exception | NoClassDefFoundError e) {
+            }
+            sdkClass = clasz;
+            sdkProbed = true;
+        }
+        return sdkClass;
     }
 
     public static final Parcelable.Creator<Yodo1MasDebuggerIntegrationItemYso> CREATOR = new Parcelable.Creator<Yodo1MasDebuggerIntegrationItemYso>() {
